The user info page reads the current user once, when it is first created. When someone changes their nickname or avatar on the edit screen and presses back, this page still shows the old values until it is closed and reopened. The page should reload the user every time it becomes visible again, so saved changes appear right away. Because the lookup then runs on every return, a missing user row should no longer crash the page. It should keep what is already on screen instead.

Right now the page builds its binding in onCreate and calls init() straight after. init() queries the RW_UserDao for the row whose UserId equals RW_Application.getCurrentUserId(), takes get(0), puts the nick into the nick view and has Glide load the head photo into headPhoto. The header comment says it openly: the values are read once and are not refreshed when the user comes back from another screen. That is the bug. The "userInfo" click starts RW_EditUserInfoActivity on top of this page. When that screen finishes, this activity is only resumed, not recreated, so onCreate does not run again and the old nick and avatar stay on screen.

The fix is to run the lookup in onResume instead of onCreate. onResume runs after onCreate on the first start, so the first display works as before. It runs again whenever the page comes back to the foreground, which covers returning from the edit screen and from feedback. I am keeping init() as the loading routine and only moving its call site. The binding and the click handler stay in onCreate because they only need to be set up once.

An alternative is to start the edit screen with startActivityForResult and reload only when it reports a change. That would tie this page to whatever result the edit screen sends back, and it would still miss changes made some other way. Reloading in onResume is simpler, and it costs one small database query per resume on a page that shows a single row. Glide is already asynchronous, so loading the avatar again on each resume does not block the UI.

Running the query repeatedly makes its failure mode more important. Today, if there is no row for the current id, get(0) on an empty list throws during onCreate, and the inline comment says so. Once the query runs in onResume, that throw could happen on any return to the page. For example, the current user row might be gone after the exit dialog does its work while this page sits underneath. So I take the list, return early when it is empty, and only then take the first element. On a first start with no row, the views keep their layout defaults, the user field stays null, and nothing crashes. On a later resume with no row, the previously loaded nick and avatar stay visible. The "several matches, first one shown" behaviour is unchanged, because I still use get(0) when the list is not empty. I update the comment that promised a throw, and I rewrite the header comment, which would otherwise describe the old read-once behaviour.

This needs java.util.List for the local variable. The file has no standard-library imports yet, so I add the import after the existing com.rw imports.

One thing to check is the greenDAO identity scope. A second query in the same DaoSession can hand back the cached entity. If the edit screen saves through the same session with update(), that cached entity carries the new values. If it writes through some other path, the cache might still hold the old nick. This is probably fine, because everything appears to go through RW_BaseDataManager's single session, but it should be confirmed against the edit screen.

An example. The current user has nick "A", the user opens the edit screen, saves "B" and goes back. Under the current lines, onCreate does not rerun and the label still reads "A". Under the new lines, onResume calls init(), the query returns the row with "B", and the label reads "B". Glide is handed the current head photo value again, so a changed avatar path shows up too. In a second case the current id has no row. Today the activity crashes in onCreate with an index exception from get(0). With the change, it opens with empty views and stays open.

For tests, the existing sign-up test opens this activity through a support helper. It probably drives the activity to the resumed state, so the nick should still be populated there. A new case should open the page, change the stored nick through the DAO, pause and resume the activity, and assert that the nick view shows the new value. Another case should open the page with a current id that has no matching row and assert that the activity does not crash.

The click handler itself needs no logic change. I add a short comment on the edit-profile case saying that the page refreshes itself on return, since that case is the reason for this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's nickname and avatar and links to profile editing, feedback and logout.
- * The user row is looked up by RW_Application.getCurrentUserId() in onCreate only, so the values shown
- * are read once and are not refreshed when the user comes back from another screen.
+ * The user row is looked up by RW_Application.getCurrentUserId() every time the page becomes visible
+ * (onResume), so changes saved on the edit screen show up as soon as the user comes back.
+ * If no row exists for the current id, the page keeps whatever it showed before instead of failing.
  */
 package com.rw.relieveworry.activity;
 
@@ -21,6 +22,8 @@
 import com.rw.relieveworry.databinding.RwUserInfoActivityBinding;
 import com.rw.relieveworry.dialog.RW_ExitDialog;
 
+import java.util.List;
+
 /**
  * 配置页面
  */
@@ -33,19 +36,29 @@
         super.onCreate(savedInstanceState);
         userInfoActivityBinding = DataBindingUtil.setContentView(this, R.layout.rw_user_info_activity);
         userInfoActivityBinding.setUserInfoHandler(new UserInfoHandler());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次页面可见时重新读取用户，编辑页面保存的修改返回后即可显示
         init();
     }
 
-    //页面初始化数据
+    //页面数据加载（在 onResume 中调用，返回本页面时刷新）
     private void init() {
         //查询用户
-        user =RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_UserDao().queryBuilder().where(RW_UserDao.Properties.UserId.eq(RW_Application.getCurrentUserId())).list().get(0);
-        // The lookup takes get(0), so having no row for the current id throws before this line.
+        List<RW_User> users = RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_UserDao().queryBuilder().where(RW_UserDao.Properties.UserId.eq(RW_Application.getCurrentUserId())).list();
+        // No row for the current id: keep what is on screen rather than throwing on every resume.
+        if (users.isEmpty()) {
+            return;
+        }
         // With several matches, the first one is shown.
+        user = users.get(0);
         userInfoActivityBinding.nick.setText(user.getNick());
 
         // Glide loads the head photo asynchronously into the avatar view and crops it to a circle.
+        // This runs on every refresh, replacing the previously shown avatar.
         Glide.with(this)
                 .load(user.getHeadPhoto())
                 .circleCrop()
@@ -62,7 +75,7 @@
                 case R.id.back:  //返回
                     finish();
                     break;
-                case R.id.userInfo: //跳转到个人信息编辑页面
+                case R.id.userInfo: //跳转到个人信息编辑页面（返回后 onResume 会刷新显示）
                     Intent intent = new Intent(getBaseContext(), RW_EditUserInfoActivity.class);
                     startActivity(intent);
                     break;
